The participant form for a course is only ever submitted with the agreement box ticked and its dialog confirmed. If that form started sending a child's details without the user's agreement, or before 确定 is tapped, no test here would notice. The edit form's check is also weak: requests are not looked at between the unticked tap and the ticked one, so a request sent too early can pass for the right one. Please cover the course form unticked and with its dialog left unconfirmed, and make the edit case check the unticked tap itself.

The promise these tests guard is about consent: a participant's name, phone and ID data must not leave the phone before the user agrees to their use. For the edit form there is a tap with the box unticked and then one with it ticked. For the course form there is only the happy path: `cb_check_box` is set to true straight after the photo arrives, then submit is tapped, then the dialog's 确定.

That leaves two holes on the course side. If `DolphinAddOrEditActivityJoinMemberActivity` stops looking at the box, the present test still passes, because the box is always ticked by the time submit is tapped. If the form sends first and merely shows the dialog as decoration, the present test has no step that looks at requests while the dialog is up, so that passes as well.

The edit side has a subtler gap. Between the unticked tap and `setChecked(true)` nothing is asserted; the test closes with an `assertEquals` that one `activity/addParticipant` request exists. Take a form that sends on the unticked tap and then ignores the second tap: the count is 1 and the closing check is satisfied. The same closing value, 1, is what a correct form gives. The count cannot say which tap produced the request.

With a check between the taps the two cases separate. For the faulty form the count is already 1 before the box is ticked, and the test fails there. For a correct form it is 0 at that point and 1 at the end. The closing assertion stays, since it still catches a form that sends twice.

How to assert an absence needs some thought. Reading the request count right after the tap is the cheapest way, but a request probably travels on another thread, so a count of 0 at that instant may only mean that it has not arrived yet. I prefer to wait with `idleUntil` for a request to appear and assert that none does. Its result is already asserted with `assertTrue` here, so I take it that it returns false when its time runs out; that is worth confirming, because an exception at timeout would need a different shape. The price is one full wait per check, which I accept for a consent rule, and I use it three times in all. I put it in `assertNothingSent` so that the reason for the wait is written down once.

For the course form I need the same long preparation in more than one test: permissions, the picker, the row's add control, the fields, the deed photo. Copying it would bury the few lines that matter. The existing test falls naturally into three stretches, so I turn the first into `startAddingToCourse`, which hands back the picker's list, and the second into `filledCourseForm`, which hands back the form. The stretch that ticks, submits and confirms stays in `aCourseParticipantIsAddedWithItsDeedPhoto`, and its steps run in the same order as today.

The cut between the helpers falls after the tap on `fl_add_group`. The form is built from the intent that this tap starts, so `filledCourseForm` relies on `startAddingToCourse` having run just before. I say so in the comment on `nextStarted`, which otherwise speaks of a tap that is no longer in the same method. The second cut falls before the box is ticked, so the form comes back complete except for the agreement, which is exactly the state the unticked case needs.

That completeness matters. If the form came back with a field missing, an unticked submit might send nothing because of the missing field, and the test would pass for the wrong reason. So the first new test goes on: after the unticked tap sends nothing and the form is still open, it ticks the box, submits again, taps 确定 and expects the form to finish with exactly one request. The same filled form going through proves that the box was the only obstacle.

Between the two submits I idle the main looper, as the edit case does for the click debounce. The long wait probably does this already, but the explicit line keeps the second tap from depending on how `idleUntil` works inside.

The second new test covers the dialog. It ticks the box, submits, and dismisses the dialog instead of tapping 确定. Nothing may be sent, the form must still be open, and the picker's list must still hold 3 rows. A form that sends before asking fails here, because the request shows up during the wait even though the dialog has gone. I use the platform's `dismiss()` rather than look for a cancel button, as I would only be guessing at that button's text.

I do not assert that the unticked tap raises no dialog at all. The form may well tell the user to agree first, and it is free to do that by a toast or a dialog. What the rule forbids is a request, so a request is what I test for. Likewise I leave aside whether the deed photo is uploaded early: these checks look at `activity/addParticipant` only, and when the upload happens would be a separate decision.

Each new test expects a fresh stand-in and a picker that starts at its usual rows. The edit case and the course case both use the same request path today, and the edit case wants exactly one request, so the fixture is probably reset per test. If it were not, the row count and the request count in the new tests would reveal it at once.

Apart from that, only `assertFalse` has to be imported, and the opening comment of the file, which tells test by test what is covered, has to mention the two further course cases. Nothing already checked is dropped: the picked photo's count, the address in `picUrls` and the new name in the list all stay where the added participant's test or its preparation reaches them.

@@ -5,6 +5,9 @@
  * picker and taps the add control in its third row, then fills the form and picks a deed photo
  * through the picker intent's result. After submitting and confirming the dialog, it checks that
  * the sent picUrls point at standIn()'s upload path and that the picker list grows by one.
+ * The third submits the same course form unticked, which must send nothing, and then ticked and
+ * confirmed, which must send one request. The fourth dismisses the dialog instead of confirming
+ * it, and checks that nothing is sent and that the picker list stays as it was.
  */
 package com.belvabex.neighbours;
 
@@ -12,6 +15,7 @@
 import static com.belvabex.user.LoginActivityTest.tap;
 import static com.braberel.activity.my.treasure.MyRedPacketActivityTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,8 @@
 
         // First tap, with the agreement box still unticked.
         activity.findViewById(R.id.tv_neighbour_activity_add_member_submit).performClick();
+        // Checked before the second tap, so that an early request cannot pass for the agreed one.
+        assertNothingSent();
         ((CheckBox) activity.findViewById(R.id.cb_check_box)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce lets the next tap through
         activity.findViewById(R.id.tv_neighbour_activity_add_member_submit).performClick();
@@ -82,8 +88,11 @@
         assertEquals(1, standIn().requests("activity/addParticipant").size());
     }
 
-    @Test
-    public void aCourseParticipantIsAddedWithItsDeedPhoto() throws Exception {
+    /**
+     * Opens a course's member picker and taps the add control in its third row, which starts the
+     * form. Returns the picker's list.
+     */
+    private RecyclerView startAddingToCourse() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PreferenceUtils.putBoolean(AddOrEditActivityJoinMemberActivity.class.getName() + ".storage", true); // the storage notice was agreed to before
         Bundle course = new Bundle();
@@ -99,7 +108,16 @@
         list.layout(0, 0, 1080, 1920);
         tap(list.getChildAt(2).findViewById(R.id.fl_add_group));
 
-        // nextStarted takes the intent that the tap started, so the form is built with its extras.
+        return list;
+    }
+
+    /**
+     * Builds the form that startAddingToCourse has just started, fills it in and picks its deed
+     * photo. Only the agreement box is left, still unticked.
+     */
+    private DolphinAddOrEditActivityJoinMemberActivity filledCourseForm() throws Exception {
+        // nextStarted takes the intent that startAddingToCourse's tap started, so the form is
+        // built with its extras.
         DolphinAddOrEditActivityJoinMemberActivity form = Robolectric.buildActivity(DolphinAddOrEditActivityJoinMemberActivity.class, nextStarted()).setup().get();
         ((ChooseEditMenu) form.findViewById(R.id.cem_choose_user)).setEditTextStr("张小乐");
         ((ChooseEditMenu) form.findViewById(R.id.cem_choose_member_connect)).setTextStr("子女");
@@ -116,6 +134,13 @@
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(screenshot(form, "deed"))));
         // The count rises to 2 once the picked photo is added.
         assertTrue(idleUntil(() -> photos.getAdapter().getItemCount() == 2));
+        return form;
+    }
+
+    @Test
+    public void aCourseParticipantIsAddedWithItsDeedPhoto() throws Exception {
+        RecyclerView list = startAddingToCourse();
+        DolphinAddOrEditActivityJoinMemberActivity form = filledCourseForm();
         ((CheckBox) form.findViewById(R.id.cb_check_box)).setChecked(true);
         tap(form.findViewById(R.id.tv_neighbour_activity_add_member_submit));
         // Submitting raises a dialog, and its 确定 is tapped to go on.
@@ -133,4 +158,42 @@
         list.layout(0, 0, 1080, 1920);
         assertNotNull(findText(list, "张小乐"));
     }
+
+    @Test
+    public void aCourseParticipantIsSentOnlyAfterTheAuthorisation() throws Exception {
+        startAddingToCourse();
+        DolphinAddOrEditActivityJoinMemberActivity form = filledCourseForm();
+
+        // First tap, with everything filled in but the agreement box.
+        tap(form.findViewById(R.id.tv_neighbour_activity_add_member_submit));
+        assertNothingSent();
+        assertFalse(form.isFinishing());
+
+        // The same form goes through once the box is ticked, so the box alone held it back.
+        ((CheckBox) form.findViewById(R.id.cb_check_box)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle(); // past the click debounce, as for the edit form
+        tap(form.findViewById(R.id.tv_neighbour_activity_add_member_submit));
+        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue(idleUntil(form::isFinishing));
+        assertEquals(1, standIn().requests("activity/addParticipant").size());
+    }
+
+    @Test
+    public void aCourseParticipantIsNotSentWhenTheDialogIsDismissed() throws Exception {
+        RecyclerView list = startAddingToCourse();
+        DolphinAddOrEditActivityJoinMemberActivity form = filledCourseForm();
+        ((CheckBox) form.findViewById(R.id.cb_check_box)).setChecked(true);
+        tap(form.findViewById(R.id.tv_neighbour_activity_add_member_submit));
+
+        // The dialog goes away without its 确定.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingSent();
+        assertFalse(form.isFinishing());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Waits as long as idleUntil does, so that a request still on its way is caught too. */
+    private void assertNothingSent() throws Exception {
+        assertFalse("addParticipant was sent", idleUntil(() -> standIn().requests("activity/addParticipant").size() > 0));
+    }
 }
